IntegralMallArgs can only travel through a Parcel. The intent that opens the mall carries the same points value as an extra, but the args class offers no way to put the value there or to read it back. Each launcher has to know the extra's name and type, and points supplied as a number are lost by a plain string read. Let the args be placed in a launch intent and rebuilt from one. Int and Long values should arrive as decimal text, and missing or unusable ones as empty text. The extra's name, the constructor and the parcel contents must stay unchanged.

IntegralMallArgs holds one value, points, as a non-null String. The only transport it supports is the Parcel: writeToParcel ends in parcel.writeString(points), and the companion exposes CREATOR for the way back. That covers the step from the activity to the fragment. The step before it, from whoever opens the mall to the activity, has no support in this class, although it carries the same value.

The activity does that step by hand. It reads a string extra named by IntegralMallArgs::points.name, falls back to an empty string, and passes the result to the constructor. So the class already supplies the name of the extra through its property, while the expected type and the fallback are decided elsewhere. A launcher has no function to call and has to repeat the name and pick the right type itself.

The type is the easiest part to get wrong. getStringExtra returns null when the stored value is not a String, so a launcher that writes intent.putExtra("points", 120) ends up with points equal to "", exactly as if it had sent nothing. With the new reader, fromIntent finds the Int 120 and produces points equal to "120". For the string extra "350", both the hand-written read and fromIntent give "350", so launchers that already do the right thing get the same value through either route.

I want both directions in this class, because a writer and a reader that sit together are easy to keep in agreement, just as the header already asks for the parcel order. writeToIntent is a member, since it needs an instance, and it returns the intent so that a launcher can pass the result straight to startActivity. fromIntent belongs in the companion next to CREATOR, which is the other way to obtain an instance. It is marked @JvmStatic so that Java code can call it without going through Companion.

For the extra's name I considered a literal "points". That would survive a rename of the property, but the activity takes its key from the property name, so after such a rename the two would silently disagree. Using IntegralMallArgs::points.name for EXTRA_POINTS keeps them on the same key for as long as the activity reads it that way. The cost is that renaming the property also renames the extra, and the comment on the constant should say so. I keep the constant private, because launchers should go through writeToIntent and not build the extra themselves.

To read the value I need its actual type. Trying getStringExtra, then getIntExtra, then getLongExtra would need a default number for each of the two numeric attempts, and that default could not be told apart from a real value. Fetching the object once with extras?.get(EXTRA_POINTS) and branching on its type avoids this. Newer Android SDKs mark that untyped getter as deprecated, so it may cause a compile warning depending on the SDK in use, but it still works. Changing points itself to a number is not an option, because callers construct the args from a String and the parcel stores a string.

The edge cases follow from the branches. A null intent, an intent without extras and an extra that is absent all give null, and therefore "". A String is taken exactly as it stands, including an empty or non-numeric one, because cleaning it up would change what a launcher gets today. Int and Long become decimal text, so 0 becomes "0" and stays distinct from a missing value. A Float or Double is treated as missing, since 120.0 would otherwise show up as "120.0", and I would be guessing how it should be rounded. Writing empty points still puts the extra, so reusing an intent that holds an older value cannot leave that value behind.

The parcel path needs no change: parcel.writeString(points) is still the only write in that branch, and CREATOR keeps its type and its value. The constructor also stays as it is, so existing calls compile as before. The activity does not benefit by itself, though. Until it calls fromIntent, a numeric extra sent to it is still read as missing, so switching it over is the natural follow-up. The header comment should mention the second transport and remind the next person that a new field needs an extra in both functions.

Tests should pin down that args written with writeToIntent and read with fromIntent are equal, both for "350" and for "". They should also check that Int 120 and Long 120 both give "120", that a null intent and a Double extra give "", and that an intent built by hand with a string extra named "points" is understood. The last check matters most, because it protects launchers that never use the new writer. These tests need a real or simulated Android Intent, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,14 +2,24 @@
  * Carries the points string from the activity to the MvRx fragment as a Parcelable. writeToParcel
  * writes only points, and ArgsCreator, exposed as CREATOR, reads that one string back. If fields
  * are added, the write order and the read order must stay in step.
+ *
+ * The intent that opens the activity carries the same value as an extra. writeToIntent puts it
+ * there and fromIntent reads it back. A new field needs its own extra in both functions.
  */
 package com.ss.android.ex.integralmall
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * The values that the mall screen starts with.
+ *
+ * @property points The points as text. Empty when the screen was opened without them. The text is
+ * not guaranteed to be a number, because a string extra is taken over as it stands.
+ */
 data class IntegralMallArgs(val points: String) : Parcelable {
     /**
      * Returns 0 because the parcel contents hold no file descriptors.
@@ -40,12 +50,52 @@
         parcel.writeString(points)
     }
 
+    /**
+     * Puts the args into [intent] as the extras that [fromIntent] reads, and returns [intent].
+     *
+     * Empty points are written too, so that a reused intent does not keep an older value.
+     */
+    fun writeToIntent(intent: Intent): Intent {
+        intent.putExtra(EXTRA_POINTS, points)
+        return intent
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
         val CREATOR: Parcelable.Creator<IntegralMallArgs> = ArgsCreator()
+
+        /**
+         * Name of the extra that holds the points. The activity is opened with the property name
+         * as the key, so renaming the property also renames the extra.
+         */
+        private val EXTRA_POINTS = IntegralMallArgs::points.name
+
+        /** The points of an intent that carries none. */
+        private const val NO_POINTS = ""
+
+        /**
+         * Builds the args from the extras of [intent].
+         *
+         * The points may be a String, an Int or a Long. They are empty when [intent] is null, when
+         * the extra is missing and when it has any other type.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent?): IntegralMallArgs {
+            // The untyped get is needed because getStringExtra returns null for a number.
+            return IntegralMallArgs(toPointsText(intent?.extras?.get(EXTRA_POINTS)))
+        }
+
+        private fun toPointsText(value: Any?): String {
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                // A fraction would need a rounding rule, so it counts as missing.
+                else -> NO_POINTS
+            }
+        }
     }
 
     class ArgsCreator : Parcelable.Creator<IntegralMallArgs> {
